Images downloaded for native ads are never deleted. Every load writes into one shared cache folder, so the folder grows with each new creative. Two ads that use the same image also write to the same file, and one can overwrite it while the other shows it. The images of an ad should belong to that ad alone. They should stay while the ad is held and go away when it is replaced or destroyed, or when its load fails or is cancelled. Images left behind by earlier runs should be cleaned up once they are a day old. Error codes and listener callbacks should not change.

The image handling in `prepare` has no end of life. It creates `adn_native` under `activity.cacheDir`, writes each image asset into it with `file.writeBytes`, and points the asset at the file through `AssetResource.FilePathSource`. The release path in `load()` and `destroy()` only destroys the renderer and clears the reference to it. Nothing in either place touches the files, so they outlive the ad that needed them.

The second problem comes from the shared folder. The file name is built from the URL's `hashCode` and its last path segment, so it depends only on the URL. The comment in the code gives an example: a URL ending in `/img/a.png` with hash 255 becomes `ff_a.png`. If two `BannerView` instances load creatives with that image, both write `adn_native/ff_a.png`. `writeBytes` truncates the file before filling it, so a renderer that reads the path at that moment can get a partial image.

The two problems also block each other's simple fixes. If I only delete the files of an ad on release, I can delete `ff_a.png` while another ad still displays it. I would then need reference counts per file, held across all `BannerView` instances. Giving each load a folder of its own removes the sharing, and deletion becomes safe without any counting.

With that layout, the first ad in the example writes `adn_native/<first id>/ff_a.png` and the second writes `adn_native/<second id>/ff_a.png`. Destroying the first ad removes only its own folder. Today the single `adn_native/ff_a.png` stays after both ads are gone. The file name expression itself stays as it is, because it still separates the assets within one ad.

The cost is that an image used by two ads at once is now stored twice. It is not downloaded more often, because the present code already calls `loader.getBytes` for every image asset without checking whether the file exists. The shared folder therefore never worked as a cache for this class, and I give up no reuse by splitting it.

I considered trimming the shared folder by size or age on every load instead. That would bound the growth, but it cannot tell whether a file is still in use, and it leaves the overwriting as it is. Ownership by the load answers both questions, so I use age only for leftovers that no longer have an owner.

The delicate part is who deletes the folder when a load is cancelled. `load()` cancels `loadJob` and goes on at once, but the old job may still be inside `writeBytes` on `Dispatchers.IO`, which does not react to cancellation. If `load()` deleted the folder itself at that moment, the old write could fail, or could put a file into a folder that is just being removed. The job has to delete its own folder after its writing has stopped.

A `finally` on the `try` inside the load coroutine does this. `withContext` returns, normally or with a `CancellationException`, only after its block has finished, so no write is running when `finally` is reached. It also covers the case where `prepare` succeeds but the job is cancelled before its result is delivered. A folder returned as part of the result would be lost there, which is why I create the `AssetFolder` handle before the `try`.

The folder changes hands at the line that stores the renderer. Once `renderer = viewModel` runs, `assetFolder` is set to the same load's folder, and from then on the two are released together. The `finally` block compares `assetFolder` with the local `folder` and deletes only when they differ. A failed fetch, a failed download and an exception from `createNativeAdViewModel` all leave them different, so each of these cleans up.

Listener callbacks add two more cases. If `onAdLoaded` throws, the renderer is already stored and today it stays stored, so the folder stays with it until the next release. If the listener calls `destroy()` from inside `onAdLoaded`, the release deletes the folder and clears `assetFolder`, and `finally` then asks for a second delete. That is harmless, because `deleteRecursively` on a missing folder does nothing and the random name is not used by any other load.

Deleting touches the disk, while `load()` and `destroy()` are probably called on the main thread. `destroy()` also cancels `scope`, so a delete launched there would never run. I therefore use a separate scope on `Dispatchers.IO` that lives as long as the process. `AssetFolder` keeps the application context rather than the activity, so a pending delete does not hold a finished screen, and it reads `cacheDir` only when it creates or deletes, which keeps that access on the IO dispatcher as it is today.

If the process dies while an ad is held, its folder has no owner left, and flat files such as `ff_a.png` from the current layout have none either. The first load of a process therefore starts a sweep that removes entries in `adn_native` whose last modification is more than 24 hours ago. The age limit matters because an app may run ads in a second process that shares the cache directory, and a sweep without it would delete that process's fresh images. An ad held there for more than a day could still lose its files, which I accept for a cache folder.

Order matters on release: the renderer is destroyed first and its files are deleted afterwards. I still have to check that `NativeAdViewModel` does not read its image paths after `destroy()`, and that nothing else in the program, such as the video player, keeps files of its own in `adn_native`. For callers, the construction in `AdFactory` is unaffected, since the constructor keeps its parameters. What a publisher can notice is that an image path taken from an ad stops being valid once that ad is released. Folder creation stays inside `prepare`, so a failure there is still reported as `ASSET_ERROR`.

Tests should pin down the life of the files. After a successful load, the image exists under a subfolder of `adn_native`, and after `destroy()` it is eventually gone. Two views that load the same URL should get different paths, and destroying one should leave the other's file readable. A loader that throws on the second image should give `ASSET_ERROR` and leave no folder, and a load replaced during a download should leave only the folder of the second load. For the sweep, an entry dated two days back should disappear after the first load of the process, while one dated an hour back should remain.

@@ -1,10 +1,11 @@
 /*
  * Loads one native ad and hands its renderer to the publisher. load() releases any previous ad,
  * then runs on a main-thread scope. It fetches the creative from the component's Viewport,
- * rewrites its images to local files in prepare() and builds a NativeAdViewModel with the current
- * in-app browser launcher. It then forwards the model's click and impression events to the
- * listener and calls onAdLoaded. Failures reach onAdLoadFailed with the exception's own code, or
- * INTERNAL_ERROR. destroy() cancels the scope and releases the renderer.
+ * downloads its images in prepare() to a folder that belongs to this load alone, and builds a
+ * NativeAdViewModel with the current in-app browser launcher. It then forwards the model's click
+ * and impression events to the listener and calls onAdLoaded. Failures reach onAdLoadFailed with
+ * the exception's own code, or INTERNAL_ERROR. destroy() cancels the scope, releases the renderer
+ * and deletes its images.
  */
 package display
 
@@ -14,6 +15,7 @@
 import ad.creative.config.NativeCreative
 import ad.error.AdLoadException
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import app.ads.image.ImageLoader
 import app.ads.locator.ServiceLocator
@@ -28,6 +30,8 @@
 import io.adn.sdk.publisher.AdnNativeAdListener
 import io.adn.sdk.publisher.inappbrowser.AdnInAppBrowserLauncher
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -44,6 +48,8 @@
  * (the request carries the native template), downloads its images, builds the renderer
  * (AdRendererFactory.createNativeAdViewModel) and hands it to the listener on the main thread; the
  * renderer's clicks and impression reach the listener too. Any failure reports onAdLoadFailed.
+ * The downloaded images live as long as the ad: they are deleted when it is replaced or destroyed,
+ * so their paths must not be used after that.
  */
 class BannerView(
     private val activity: Activity,
@@ -70,6 +76,12 @@
      */
     private var renderer: NativeAdViewModel? = null
 
+    /**
+     * The images of the current renderer, set and released together with it. The folder of a load
+     * that has no renderer yet belongs to the load job.
+     */
+    private var assetFolder: AssetFolder? = null
+
     private var loadJob: Job? = null
 
     override fun setListener(listener: AdnNativeAdListener?) {
@@ -87,14 +99,15 @@
         // A new load replaces the ad held so far.
         loadJob?.cancel()
         // Released before the new fetch, so a reload that fails leaves no renderer at all.
-        renderer?.destroy()
-        renderer = null
+        releaseAd()
         loadJob = scope.launch {
+            // Created outside the try, so the finally below can delete it however the load ends.
+            val folder = AssetFolder(activity)
             try {
                 val component = ServiceLocator.getComponent()
                 val ad = component.getViewport().fetchNative(placement)
                 val prepared = try {
-                    prepare(ad, component.getImageLoader())
+                    prepare(ad, component.getImageLoader(), folder)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -104,6 +117,7 @@
                 // Stored before the listener hears of it, so destroy() and the next load() can
                 // release it whatever happens next.
                 renderer = viewModel
+                assetFolder = folder
                 // Subscribed at once: the renderer's events are dropped while nothing collects them.
                 launch(start = CoroutineStart.UNDISPATCHED) {
                     // This collector is a child of the load job. Cancelling that job on the next
@@ -126,26 +140,33 @@
                     if (e is AdLoadException) AdnAdError(e.code, e.message.orEmpty())
                     else AdnAdError(AdLoadException.INTERNAL_ERROR, e.message ?: e.toString())
                 )
+            } finally {
+                // A failed or cancelled load has no renderer to own its images. prepare() has
+                // stopped writing by now, so nothing can reappear in the folder. Deleting a folder
+                // that releaseAd() has already deleted does no harm.
+                if (assetFolder !== folder) folder.delete()
             }
         }
     }
 
     /**
-     * Downloads every image asset (icon, main image) into the cache folder; a video is streamed
-     * and cached by the player.
-     */
-    private suspend fun prepare(ad: NativeCreative, loader: ImageLoader): NativeCreative = withContext(Dispatchers.IO) {
-        // Every native ad shares this folder in the app cache; mkdirs() does nothing when the
-        // folder already exists.
-        val dir = File(activity.cacheDir, "adn_native").apply { mkdirs() }
+     * Downloads every image asset (icon, main image) into the folder of this load; a video is
+     * streamed and cached by the player. The caller deletes the folder, also when this fails.
+     */
+    private suspend fun prepare(
+        ad: NativeCreative,
+        loader: ImageLoader,
+        folder: AssetFolder,
+    ): NativeCreative = withContext(Dispatchers.IO) {
+        val dir = folder.create()
         val assets = ad.assets.map { asset ->
             if (asset !is MediaAsset.ImageAsset) return@map asset
             // The name joins the URL's hashCode in hex with its last path segment. A URL ending in
             // /img/a.png with hash 255 becomes ff_a.png. A URL with no path segment gives the
             // suffix "null".
             val file = File(dir, "${Integer.toHexString(asset.url.hashCode())}_${Uri.parse(asset.url).lastPathSegment}")
-            // The whole image is held in memory and overwrites any file of the same name. A loader
-            // failure ends prepare and is reported as ASSET_ERROR.
+            // The whole image is held in memory. It can only overwrite a file of this same ad. A
+            // loader failure ends prepare and is reported as ASSET_ERROR.
             file.writeBytes(loader.getBytes(asset.url))
             asset.copy(resource = AssetResource.FilePathSource(file.path))
         }
@@ -163,9 +184,70 @@
         // Cancels the load and the event forwarding. The launcher is kept, and the cancelled scope
         // stops any later load() before its body runs.
         scope.cancel()
+        releaseAd()
+        listener = null
+    }
+
+    /**
+     * Destroys the current renderer, then deletes the images it was showing.
+     */
+    private fun releaseAd() {
         renderer?.destroy()
         renderer = null
-        listener = null
+        assetFolder?.delete()
+        assetFolder = null
+    }
+
+    /**
+     * The folder in the app cache that holds the images of one load. No other load writes to it,
+     * so deleting it never touches the images of another ad.
+     */
+    private class AssetFolder(context: Context) {
+
+        // Not the activity, which a pending delete would otherwise keep in memory.
+        private val appContext = context.applicationContext
+
+        private val name = UUID.randomUUID().toString()
+
+        /**
+         * Creates the folder. Works on the disk, so call it on Dispatchers.IO.
+         */
+        fun create(): File {
+            val root = root()
+            if (swept.compareAndSet(false, true)) cleanupScope.launch { sweep(root) }
+            return File(root, name).apply { mkdirs() }
+        }
+
+        /**
+         * Deletes the folder with its images in the background. Does nothing if it was never
+         * created.
+         */
+        fun delete() {
+            cleanupScope.launch { File(root(), name).deleteRecursively() }
+        }
+
+        private fun root() = File(appContext.cacheDir, "adn_native")
+
+        /**
+         * Removes what earlier processes left behind. Younger entries stay, because another
+         * process of the app may still show them.
+         */
+        private fun sweep(root: File) {
+            val oldest = System.currentTimeMillis() - MAX_LEFTOVER_AGE_MS
+            root.listFiles()?.forEach { entry ->
+                if (entry.lastModified() < oldest) entry.deleteRecursively()
+            }
+        }
+
+        private companion object {
+            const val MAX_LEFTOVER_AGE_MS = 24 * 60 * 60 * 1000L
+
+            /** True once this process has started its sweep. */
+            val swept = AtomicBoolean(false)
+
+            /** Never cancelled: deletes must still run after the view's own scope is gone. */
+            val cleanupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        }
     }
 
     private companion object {
